The database manager tests cover mostly the happy paths. Adding a chapter is tested only through notes. Bookmark ranges are checked for a single chapter. A delete is shown to remove what it should, but never shown to leave alone what it should not. Nothing shows that a French entry, note or bookmark stays out of the English book.

These are the queries the reader's index, bookmark titles and note lists depend on. Regressions at chapter edges or across languages would slip through today. The suite should cover each of these behaviours, and every existing check should stay as strict as it is.

The test class opens the shipped database and checks the query methods against it. Each method gets roughly one scenario. `aChapterIsItsLevelZeroEntryAndTheEntriesUpToTheNextOne` only reads the shipped index. It never adds an entry, so nothing checks that a newly added chapter becomes its own range, or that its level-one entry belongs to it and not to the chapter before. The only test that adds a chapter is the notes test, and it checks the added chapter only through notes.

The fixture's page layout can be worked out from the existing assertions. Note page 4 falls in chapter 1 and page 5 does not, so English chapter 2 starts at page 5. Pages 5, 7 and 8 are in chapter 2 and page 9 is not, so chapter 3 starts at page 9. Chapter 4 is added at page 10. Any new assertion built on pages 4, 5, 9 and 10 therefore rests on facts the suite already relies on, not on guesses about the shipped data.

In the chapter-range test, notes and bookmarks are created on the same pages, 4, 5, 7, 8, 9 and 10. Yet bookmarks are asserted only for chapter 2. A bookmark query with a range bug at the first or last chapter would pass. I want the bookmark side to mirror the note side. Chapter 1 should give [4], chapter 3 should give [9], and chapter 4, the open-ended last chapter, should give [10]. Notes for chapter 3 should be [9] as well. Chapter 3 is the case where the upper bound comes from an added chapter rather than a shipped one.

Beyond the last chapter there is nothing. `getIndexForChapter("en", 4)` is already asserted empty for the shipped index. Once chapter 4 exists, chapter 5 plays that role, and I expect `getNotesForChapter("en", 5)` and `getBookmarksForChapter("en", 5)` to be empty too. Today nothing says what these return. A query that failed to find the chapter and fell back to an unbounded range would hand back every note. That is exactly the kind of silent failure the suite should catch.

For adding chapters I want a separate test. It records the French main index first, then adds "Chapter 4" at page 100 and a level-one "Epilogue" at page 101. I pick pages well past the end of the known fixture so the new chapter cannot cut into chapter 3's entries. Then I check four things. The English main index gains "Chapter 4" at the end. `getIndexForChapter("en", 4)` gives exactly "Chapter 4" and "Epilogue". Chapter 3 is still "Chapter 3" and "Coming home". Chapter 5 is empty.

That test also compares the French main index with its recorded value and re-asserts French chapter 3. An English insert must not leak into the other book. Comparing against the recorded list, rather than spelling out French titles, keeps the check independent of French chapters the suite never names.

The bookmark-title test stops after "Meeting again" and page 0. Two cases are missing: another language's entries, and pages past the last entry. The titling rule is not purely "highest level wins". Page 5 gives "Chapter 2" even though level-one entries sit on earlier pages, so the search is scoped to the chapter. A French level-two entry at page 5 must not displace "Meeting again" for English page 5, so I add "Retrouvailles" for fr and re-check. Page 0 in French should be "" just as in English. After adding "Chapter 4" at page 100, both page 100 and page 150 should be titled "Chapter 4". Page 150 lies past every entry, and the chapter still owns it.

Take that last case. Before the new chapter is added, page 150 would be titled by whatever closes English chapter 3, probably "Coming home". After the insert, the expected answer is "Chapter 4". Even though "Coming home" has a deeper level and a lower page, it belongs to a closed chapter. That pins the scoping rule down explicitly rather than leaving it implied by the page-5 case.

The books test checks the default flag and French by code. It never asks for the English book by code, though that is the book the default flag returns. Adding `getBookByLanguage("en")` with "My Great Love" shows the lookup by code and the lookup by flag agree.

The delete test shows that page 3 bookmarks for English go and the French one stays. It does not check `isBookmarked` on the English side. I add four checks. `isBookmarked(3, "en")` is false afterwards. `isBookmarked(4, "en")` is still true. Deleting bookmarks on page 7, where there are none, leaves [4]. Deleting the French page 3 bookmark then clears it without touching English page 4. With inputs "3, en" on a list of pages [3, 3, 4], the expected list is [4]. With input "7, en" on [4], it stays [4].

For notes, the rule in the test's name is page, text and language together. Only the case where all three match is exercised. I add two calls that must each remove nothing: a matching page with the wrong text (3, "c") and the right text on the wrong page (4, "b"). The English note count must still be 1. Deleting (3, "b") then empties the English list, and the French note count stays 1. Each part of the match key gets its own negative case that way.

Language isolation for notes and bookmarks deserves a separate test rather than more lines in the delete test. That test mixes English and French from its first line, so a French leak could hide behind the English data. The new test adds two French notes and one French bookmark, all on page 2, and nothing in English. The English lists should be empty. `isBookmarked(2, "en")` should be false while the French side is true. The French note pages should be [2, 2], because two notes on one page are both kept. The English chapter 1 queries, which cover page 2, should return nothing. The delete test already shows English starts with no notes or bookmarks: two English notes minus one leaves a size of 1, and bookmark pages end at [4]. So the empty expectations are sound.

The language lookup test checks each lookup once. I add round trips: `getLanguagesByID(fr.getId())` gives the name "Français", `getLanguagesByName("Français")` gives the code "fr", and looking up English by its own id returns the same id. This catches a mismatch between the column a lookup filters on and the one it returns, which single-direction checks can miss.

Several new checks need `assertFalse`, so it joins the static imports beside the existing ones. Everything else uses methods and constructors the class already calls in the same form. The helper methods stay as they are, and no existing assertion is relaxed or removed.

@@ -1,6 +1,7 @@
 package com.rendarex.jesuisloveen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aNewChapterOpensItsOwnRangeAndLeavesTheOthersAlone() {
+        List<String> frenchChapters = titles(db.getMainIndex("fr"));
+        db.addIndex(new Index("Chapter 4", en, 100, 0));
+        db.addIndex(new Index("Epilogue", en, 101, 1));
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4"), titles(db.getMainIndex("en")));
+        assertEquals(Arrays.asList("Chapter 4", "Epilogue"), titles(db.getIndexForChapter("en", 4)));
+        assertEquals(Arrays.asList("Chapter 3", "Coming home"), titles(db.getIndexForChapter("en", 3)));
+        assertTrue(db.getIndexForChapter("en", 5).isEmpty());
+        // an English chapter never shows up in the French book
+        assertEquals(frenchChapters, titles(db.getMainIndex("fr")));
+        assertEquals(Arrays.asList("Chapitre 3", "Le retour", "La fin"), titles(db.getIndexForChapter("fr", 3)));
+    }
+
+    @Test
     public void chapterNotesAndBookmarksRunFromTheChapterPageToThePageBeforeTheNextChapter() {
         db.addIndex(new Index("Chapter 4", en, 10, 0));
         for (int page : new int[]{4, 5, 7, 8, 9, 10}) {
@@ -75,10 +90,18 @@
         db.addNote(new Note(5, "other book", fr, "today"));
         db.addBookmark(new Bookmark(6, fr, "today"));
         assertEquals(Arrays.asList(4), notePages(db.getNotesForChapter("en", 1)));
+        assertEquals(Arrays.asList(4), bookmarkPages(db.getBookmarksForChapter("en", 1)));
         assertEquals(Arrays.asList(5, 7, 8), notePages(db.getNotesForChapter("en", 2)));
         assertEquals(Arrays.asList(5, 7, 8), bookmarkPages(db.getBookmarksForChapter("en", 2)));
+        // a chapter closed by an added chapter stops on the page before it
+        assertEquals(Arrays.asList(9), notePages(db.getNotesForChapter("en", 3)));
+        assertEquals(Arrays.asList(9), bookmarkPages(db.getBookmarksForChapter("en", 3)));
         // the last chapter, with no entries below it, runs to the end of the book
         assertEquals(Arrays.asList(10), notePages(db.getNotesForChapter("en", 4)));
+        assertEquals(Arrays.asList(10), bookmarkPages(db.getBookmarksForChapter("en", 4)));
+        // past the last chapter there is nothing to show
+        assertTrue(db.getNotesForChapter("en", 5).isEmpty());
+        assertTrue(db.getBookmarksForChapter("en", 5).isEmpty());
     }
 
     @Test
@@ -89,12 +112,21 @@
         db.addIndex(new Index("Meeting again", en, 5, 1));
         assertEquals("Meeting again", db.getBookmarkTitle(5, "en"));
         assertEquals("", db.getBookmarkTitle(0, "en"));
+        // entries of another language never title an English bookmark
+        db.addIndex(new Index("Retrouvailles", fr, 5, 2));
+        assertEquals("Meeting again", db.getBookmarkTitle(5, "en"));
+        assertEquals("", db.getBookmarkTitle(0, "fr"));
+        // past the last entry, the last chapter still names the page
+        db.addIndex(new Index("Chapter 4", en, 100, 0));
+        assertEquals("Chapter 4", db.getBookmarkTitle(100, "en"));
+        assertEquals("Chapter 4", db.getBookmarkTitle(150, "en"));
     }
 
     @Test
     public void booksAreFoundByLanguageOrByTheDefaultFlag() {
         assertEquals("My Great Love", db.getBookByDefaultLanguage().getTitle());
         assertEquals("Mon grand amour", db.getBookByLanguage("fr").getTitle());
+        assertEquals("My Great Love", db.getBookByLanguage("en").getTitle());
         assertNull(db.getBookByLanguage("de"));
     }
 
@@ -107,6 +139,14 @@
         db.deleteBookmark(3, "en");
         assertEquals(Arrays.asList(4), bookmarkPages(db.getAllBookmarksForLanguage("en")));
         assertTrue(db.isBookmarked(3, "fr"));
+        assertFalse(db.isBookmarked(3, "en"));
+        assertTrue(db.isBookmarked(4, "en"));
+        // deleting a page that has no bookmark leaves the others alone
+        db.deleteBookmark(7, "en");
+        assertEquals(Arrays.asList(4), bookmarkPages(db.getAllBookmarksForLanguage("en")));
+        db.deleteBookmark(3, "fr");
+        assertFalse(db.isBookmarked(3, "fr"));
+        assertTrue(db.isBookmarked(4, "en"));
 
         db.addNote(new Note(3, "a", en, "today"));
         db.addNote(new Note(3, "b", en, "today"));
@@ -115,6 +155,28 @@
         assertEquals("b", db.getAllNotesForLanguage("en").get(0).getNote());
         assertEquals(1, db.getAllNotesForLanguage("en").size());
         assertEquals("a", db.getAllNotesForLanguage("fr").get(0).getNote());
+        // the text has to match as well as the page
+        db.deleteNote(3, "c", "en");
+        db.deleteNote(4, "b", "en");
+        assertEquals(1, db.getAllNotesForLanguage("en").size());
+        db.deleteNote(3, "b", "en");
+        assertTrue(db.getAllNotesForLanguage("en").isEmpty());
+        assertEquals(1, db.getAllNotesForLanguage("fr").size());
+    }
+
+    @Test
+    public void notesAndBookmarksStayWithTheirLanguage() {
+        db.addNote(new Note(2, "un", fr, "today"));
+        db.addNote(new Note(2, "deux", fr, "today"));
+        db.addBookmark(new Bookmark(2, fr, "today"));
+        assertTrue(db.getAllNotesForLanguage("en").isEmpty());
+        assertTrue(db.getAllBookmarksForLanguage("en").isEmpty());
+        assertFalse(db.isBookmarked(2, "en"));
+        assertTrue(db.isBookmarked(2, "fr"));
+        assertEquals(Arrays.asList(2, 2), notePages(db.getAllNotesForLanguage("fr")));
+        assertEquals(Arrays.asList(2), bookmarkPages(db.getAllBookmarksForLanguage("fr")));
+        assertTrue(db.getNotesForChapter("en", 1).isEmpty());
+        assertTrue(db.getBookmarksForChapter("en", 1).isEmpty());
     }
 
     @Test
@@ -125,5 +187,9 @@
         assertNull(db.getLanguageByCode("de"));
         assertNull(db.getLanguagesByName("Deutsch"));
         assertNull(db.getLanguagesByID(99));
+        // each lookup leads back to the same language
+        assertEquals("Français", db.getLanguagesByID(fr.getId()).getName());
+        assertEquals("fr", db.getLanguagesByName("Français").getCode());
+        assertEquals(en.getId(), db.getLanguagesByID(en.getId()).getId());
     }
 }
